The confirm button of the permission dialog can lead nowhere. If a device lacks the system screen named by permission_action, or refuses to open it, the failure is only printed and the user gets no settings page at all. Let the starting intent carry an optional fallback_action extra naming a second screen to open in that case, for this app's package where that screen accepts one and otherwise without it. The logged result should name the screen that was really opened, even if the activity is recreated meanwhile. Without the extra, and below API 26, behaviour stays as it is.

On confirm, requestPermission builds an intent from the permission_action extra, attaches a package: URI for this app and launches it. The whole body sits in a try that catches Throwable and prints the stack trace. So when the launch throws, nothing further happens: no screen opens, no result will ever arrive, and finish() in onPermissionResult is not reached. The user has pressed the confirming button and sees no effect from it.

That failure is a realistic one. The action is an arbitrary string from the intent, and vendors do drop or lock down individual settings screens, so the platform can answer with ActivityNotFoundException or SecurityException. This activity cannot guess which other screen would serve, because it does not know what the action is about. Whoever starts it does know, and already passes the action, the message and both button texts as extras. One more optional extra, fallback_action, fits that arrangement and costs existing callers nothing.

I considered asking the package manager beforehand whether the action resolves. That is weaker than simply trying. From API 30 on, package visibility rules can influence the answer, and a screen that resolves can still refuse to start. The present code already relies on the launch throwing, so I keep that as the signal and turn it into a yes or no answer from a small helper. The helper keeps the broad catch and the printed trace, so a failure leaves the same evidence as it does now.

The package URI needs some care. A screen about one app expects package: data, while a general settings page usually declares an intent filter without data, and an implicit intent that carries a URI does not match such a filter. If the fallback were always sent with the URI, the most likely fallbacks would fail as well; if it were never sent, a per-app page would lose its target. So I try the fallback with the package first and then once more without it. The primary action is not retried without data, since that would alter what happens for callers who do not ask for a fallback.

The result log needs attention too. The callback captures permissionAction and logs it next to the result code. Once a second screen can be opened, that line would credit the fallback's result to a screen that never appeared. I therefore remember the action that actually launched, set only after launch returns normally, and have the callback log that. The wording of the message stays as it is, so for a primary action that opens, the line reads the same as today.

A plain field is not enough for this. While the system screen is in front, the activity can be destroyed and recreated, and the result is then delivered to the new instance. Today the logged action survives because it is read again from the intent, whereas a field would come back null. Saving it in onSaveInstanceState and restoring it in onCreate before the launcher is registered closes that hole, because a pending result is only dispatched once the activity starts.

Take permission_action as android.settings.MANAGE_UNKNOWN_APP_SOURCES, fallback_action as android.settings.SECURITY_SETTINGS, and a device on API 30 without the first screen. Under the present lines the launch throws, the trace is printed and that is the end; the extra is never read. Under the new lines the first attempt fails, the security page is tried with the package URI, probably fails to match, and is then opened without data. If it comes back with code 0, the log says "ask forandroid.settings.SECURITY_SETTINGS result is 0" and the activity finishes.

With the same permission_action on a device that does have the screen, both versions launch one intent with the package URI and log "ask forandroid.settings.MANAGE_UNKNOWN_APP_SOURCES result is 0" for code 0. The fallback is not touched, even though the user may have left without granting anything: it answers a screen that cannot be opened, not a refusal. If the extra is absent and the launch fails, there is one attempt and one printed trace, as now.

Two cases stay deliberately unchanged. Below API 26 nothing is launched and the activity does not finish there; the fallback does not apply either, because a caller on those versions gets no primary attempt to fall back from. And if every attempt fails, the activity still does not finish itself, so cancel remains the way out. The cost of that case is up to three traces instead of one.

Tests should pin the order of attempts and their data: primary with the package, fallback with the package, fallback without it, stopping at the first that opens. They should also cover a missing extra giving exactly one attempt, and a recreation between launch and result that still logs the fallback's action. The opening comment describes only one screen, so it has to mention the second as well.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a confirm/cancel dialog built from intent extras and, on confirm, opens the
- * system screen named by the permission_action extra for this app's package. Whatever that screen
- * returns, the result code is logged and the activity finishes; cancel finishes it directly.
+ * system screen named by the permission_action extra for this app's package. If that screen cannot
+ * be opened, the optional fallback_action extra names a second one to try, first for this app's
+ * package and then without a package. Whatever the opened screen returns, the result code is logged
+ * and the activity finishes; cancel finishes it directly.
  * ActivityTracker ignores the activity from creation until destruction, and the dialog is first
  * shown when the window gains focus.
  */
@@ -27,7 +29,12 @@
 
 public class PermissionDialogActivity extends AppCompatActivity {
 
+  private static final String STATE_OPENED_ACTION = "opened_action";
+
   public LayoutDialog dialog;
+
+  // Action of the system screen that was opened; the result that comes back belongs to it.
+  private String openedAction;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,25 @@
     final String message = intent.getStringExtra("message");
     final String okTxt = intent.getStringExtra("okTxt");
     final String cancelTxt = intent.getStringExtra("cancelTxt");
+    final String fallbackAction = intent.getStringExtra("fallback_action");
+    // The activity may be recreated while the system screen is open, before its result arrives.
+    if (savedInstanceState != null) {
+      openedAction = savedInstanceState.getString(STATE_OPENED_ACTION);
+    }
     // Registered in onCreate because the Activity Result API requires registration before the
     // activity reaches STARTED.
     ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> onPermissionResult(permissionAction, result));
+                    result -> onPermissionResult(result));
     dialog = UpdateDialogs.createDialog(this, message, okTxt, cancelTxt,
-            v -> requestPermission(permissionAction, launcher, v),
+            v -> requestPermission(permissionAction, fallbackAction, launcher, v),
             v -> onCancel(v), false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_ACTION, openedAction);
   }
 
   @Override
@@ -72,21 +90,38 @@
     finish();
   }
 
-  private void requestPermission(String permissionAction, ActivityResultLauncher<Intent> launcher, View v) {
-    try {
-      // Below API 26 nothing is launched and the activity does not finish here.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Intent intent = new Intent(permissionAction);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        launcher.launch(intent);
-      }
-    } catch (Throwable t){
-      t.printStackTrace();
+  private void requestPermission(String permissionAction, String fallbackAction,
+                                 ActivityResultLauncher<Intent> launcher, View v) {
+    // Below API 26 nothing is launched and the activity does not finish here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    Uri packageUri = Uri.parse("package:" + getPackageName());
+    if (openScreen(permissionAction, packageUri, launcher) || fallbackAction == null) {
+      return;
+    }
+    // Per-app screens need the package, general ones only match an intent without data.
+    if (!openScreen(fallbackAction, packageUri, launcher)) {
+      openScreen(fallbackAction, null, launcher);
     }
   }
 
-  private void onPermissionResult(String permissionAction, ActivityResult result) {
-    Log.i("update_sdk", "ask for" + permissionAction + " result is " + result.getResultCode());
+  // Returns false when the screen is missing or refuses to start, so that another can be tried.
+  private boolean openScreen(String action, Uri data, ActivityResultLauncher<Intent> launcher) {
+    try {
+      Intent intent = new Intent(action);
+      intent.setData(data);
+      launcher.launch(intent);
+      openedAction = action;
+      return true;
+    } catch (Throwable t){
+      t.printStackTrace();
+      return false;
+    }
+  }
+
+  private void onPermissionResult(ActivityResult result) {
+    Log.i("update_sdk", "ask for" + openedAction + " result is " + result.getResultCode());
     finish();
   }
 }
